The rotate buttons in the full-screen image viewer only work on the local copy of the picture. When the picture on screen came from its remote address, a tap changes nothing visible, yet the angle still advances. Photos with an orientation tag turn from the wrong starting position, and large files are decoded at full size on the main thread. Rotation should turn whatever image is shown, starting from how it appears, at the sharpness of the first load. The angle should survive screen recreation, and a turn after a failed load should retry it.

The rotate buttons and the image on screen follow two separate paths today. The two loadImage overloads hand a Uri or a String to Glide, while rotateImg ignores what they showed and opens downloadUri through the content resolver. The field's own comment says that uri is set even before the file exists. So the viewer can be showing a remote picture perfectly well while the buttons look for a file that is not there.

In that situation openInputStream probably throws FileNotFoundException, which the catch block prints and drops. The click handler has already moved rotation by then. With rotation at 0 and a remote picture on screen, two right taps leave rotation at 180 and the picture upright. If the file turns up afterwards, the next tap draws it at 270, which looks like a jump of three quarter turns from one tap.

The second fault concerns photos that carry an orientation tag. Glide honours the tag when it decodes, but BitmapFactory.decodeStream returns the raw pixels. Take a photo whose tag asks for 90 degrees clockwise: Glide shows it upright, then a right tap turns the raw pixels by 90 and arrives at the same upright picture, so the tap seems dead. A left tap sets 270, which lands half a turn away from what was on screen instead of a quarter.

The third fault is cost. rotateImg decodes with no sampling and builds a second, turned bitmap, all inside the click handler. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for the decode and as much again for the copy, and the interface waits for both. A file that does not decode gives a null loadBitmap, and the getWidth call on it then crashes.

All of this comes from rotating something other than what is displayed. The remedy is to remember the source given to Glide and to ask Glide for that same source again with a turn applied. I keep it in shownSource, typed as Object because it is either a local Uri or a remote url, and RequestManager already accepts an Object model. One loadImage method can then replace the two overloads, whose bodies differ only in that type, and the existing calls that pass the view and a Uri or String still fit.

I consider turning the drawable already in the view, which avoids a reload. It would mean pulling a bitmap out of a drawable Glide owns and may recycle, and it would need a separate answer for animated images. Turning the view itself is simpler still, but it would swing the whole PhotoView, and its zoom and pan gestures probably would not line up with the turned content. Patching rotateImg to read the orientation tag would fix one fault and leave remote pictures and the main-thread decode as they are.

A Glide transformation covers the three faults together. It receives the bitmap after Glide has applied the orientation tag and sampled it, and it runs on Glide's worker thread. The turn itself can keep the Matrix and createBitmap call that rotateImg uses now. For the tagged photo above, a right tap with the new lines turns the upright bitmap by 90, so the picture visibly lies on its side, which is what the tap asks for.

Glide caches by transformation as well as by source, so RotateTransformation has to carry its angle in equals, hashCode and updateDiskCacheKey. Without that, the result for 90 could be returned when 180 is requested. I write the identifier as a literal string rather than deriving it from the class name, so that renaming or shrinking does not change the key.

The angle becomes an int held among 0, 90, 180 and 270. A right tap adds 90 and a left tap adds 270, both modulo 360. From 0 a left tap gives 270, as it does now, and from 90 it gives 0. Four right taps currently end on 360 and will end on 0, which is the same picture. At 0 no transformation is set, so the first display goes to Glide just as it does today.

A tap before anything has been handed to Glide has nothing to turn. turnBy returns early when shownSource is null, and unlike the present handlers it leaves the angle alone. If a load has failed, the view holds default_res, but shownSource is still set, so a tap asks Glide for the same source again at the new angle. I prefer that to clearing the source on failure, because one failed reload would otherwise leave the buttons dead until the viewer is reopened.

The loading dialog stays tied to the first load. Turns show no dialog now, and flashing one on every tap would be worse, so only loadImage and the download's progress callback call show. The listener still dismisses in both outcomes. That matters if a turn replaces a first load that has not finished: the replacing request carries the same listener and closes the dialog. Quick taps are also safe, because a newer request into the same view replaces the older one and the last angle wins.

Keeping the angle across recreation takes one int in the saved state, read back in onCreateView before initData runs, since initData may start the load at once. If only the view is rebuilt, there may be no saved bundle, but the field still holds the angle and the reload now respects it. This depends on the host letting the fragment manager restore the fragment instead of building a new one, which still has to be checked.

There is one visible trade. Today a turned image is the full-size decode, so zooming up to the sixfold limit can show more detail after a turn than before it. With Glide doing the decode, every angle has the sampling of the first display. I accept that: the sharpness no longer changes with a tap, and the memory peak described above goes away. For remote pictures, Glide's default caching normally keeps the original data, so a turn should not usually download it again.

Tests should pin the angle sequence first: left from 0 gives 270, and four right turns return to 0 with no transformation. A transformation for 90 should swap the width and height of a 40 by 20 bitmap to 20 by 40, and two instances should be equal only when their angles match. On a device, I want a tagged photo turned once, a remote picture with no local file turned once, a tap before any load leaving the angle at 0, and a recreated screen coming back at the angle it had.

@@ -2,14 +2,13 @@
  * Full-screen viewer for the image of a chat message passed in the fragment arguments under
  * "message". initData shows a local copy when the file exists. Otherwise it loads the remote url
  * directly or downloads the attachment through the chat client first, and any missing piece falls
- * back to default_res. Both loadImage overloads show loadingDialog until Glide finishes. The
- * rotate buttons decode the local file again at the current angle.
+ * back to default_res. loadImage shows loadingDialog until Glide finishes and remembers what it
+ * was given. The rotate buttons have Glide show that same source again at the new angle.
  */
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,13 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.fh.baselib.widget.LoadingDialog;
@@ -37,7 +40,7 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.util.UriUtils;
 
-import java.io.FileNotFoundException;
+import java.security.MessageDigest;
 
 /**
  * 显示大图的界面
@@ -55,23 +58,37 @@
     private ImageView rotateLeft;
     private ImageView rotateRight;
     /**
-     * Absolute angle in degrees applied to the original bitmap; the click handlers keep it among
-     * 0, 90, 180, 270 and 360.
-     */
-    private Float rotation = 0f;
-    /**
-     * Local uri of the image, set in initData even before the file exists; rotateImg reads nothing
-     * else.
-     */
-    private Uri downloadUri;
+     * Key of the rotation in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Clockwise angle in degrees between the image as Glide decodes it and the image on screen;
+     * always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+    /**
+     * What Glide was last asked to show, a local Uri or a remote url String; null as long as
+     * nothing has been loaded.
+     */
+    private Object shownSource;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_show_bigimage, container, false);
         findId(view);
+        // Restored first, because initData may start loading the image right away.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     private void findId(View view) {
@@ -83,42 +100,21 @@
         imageView.setMaxScale(6f);
         imageView.enable();
         imageView.setOnClickListener(view1 -> getActivity().finish());
-        rotateLeft.setOnClickListener(view1 -> {
-            // Wrapping 0 to 360 first keeps the angle non-negative: from 0 a left turn gives 270,
-            // and from 90 it gives 0.
-            if(rotation == 0f){
-                rotation = 360f;
-            }
-            rotation -= 90f;
-            rotateImg();
-        });
-        rotateRight.setOnClickListener(view1 -> {
-            // From 360 a right turn gives 90 rather than 450, so the value never climbs past 360.
-            if(rotation == 360f){
-                rotation = 0f;
-            }
-            rotation += 90f;
-            rotateImg();
-        });
-    }
-    private void rotateImg(){
-        // downloadUri is only set when the message has a remote url, so a null uri skips the
-        // turn and a missing file fails here.
-        if (downloadUri == null) {
+        // A left turn is a clockwise turn by 270, which keeps the angle non-negative.
+        rotateLeft.setOnClickListener(view1 -> turnBy(270));
+        rotateRight.setOnClickListener(view1 -> turnBy(90));
+    }
+
+    /**
+     * Turns the shown image clockwise by the given degrees. Without a source there is nothing to
+     * turn and the angle stays as it is; after a failed load a turn tries the source again.
+     */
+    private void turnBy(int degrees){
+        if (shownSource == null) {
             return;
         }
-        try {
-            // The angle is absolute, so each click decodes the untouched file again and turns it
-            // by the full value instead of turning what is on screen; two right clicks from 0
-            // rotate the file by 180.
-            Bitmap loadBitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(downloadUri));
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            Bitmap newImg = Bitmap.createBitmap(loadBitmap, 0, 0, loadBitmap.getWidth(), loadBitmap.getHeight(), matrix, true);
-            Glide.with(getActivity()).load(newImg).into(imageView);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        rotation = (rotation + degrees) % 360;
+        showAtRotation(imageView);
     }
 
     private void initData() {
@@ -139,7 +135,6 @@
                 imageView.setImageResource(default_res);
             } else {
                 Uri localUrlUri = imgBody.getLocalUri();
-                downloadUri = localUrlUri;
                 //获取本地路径
                 if (UriUtils.isFileExistByUri(getActivity(), localUrlUri)) {
                     loadImage(imageView, localUrlUri);
@@ -225,13 +220,21 @@
     }
 
     /**
-     * Both listener methods return false, so Glide still puts the image, or default_res on
-     * failure, into the view after the dialog closes; the String overload below works the same way
-     * for remote urls.
-     */
-    private void loadImage(ImageView imageView, Uri url){
+     * Shows a local Uri or a remote url String and keeps it as the source for the rotate buttons.
+     * The dialog is shown here only, so a later turn does not bring it up again.
+     */
+    private void loadImage(ImageView imageView, Object source){
+        shownSource = source;
         loadingDialog.show();
-        Glide.with(getActivity()).load(url).error(default_res).listener(new RequestListener<Drawable>() {
+        showAtRotation(imageView);
+    }
+
+    /**
+     * Loads shownSource at the current angle. Both listener methods return false, so Glide still
+     * puts the image, or default_res on failure, into the view after the dialog closes.
+     */
+    private void showAtRotation(ImageView imageView){
+        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(shownSource).error(default_res).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingDialog.dismiss();
@@ -243,24 +246,11 @@
                 loadingDialog.dismiss();
                 return false;
             }
-        }).into(imageView);
-    }
-
-    private void loadImage(ImageView imageView,String url){
-        loadingDialog.show();
-        Glide.with(getActivity()).load(url).error(default_res).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingDialog.dismiss();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingDialog.dismiss();
-                return false;
-            }
-        }).into(imageView);
+        });
+        if (rotation != 0) {
+            request = request.transform(new RotateTransformation(rotation));
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -270,4 +260,41 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Turns the decoded bitmap clockwise on Glide's worker thread. Glide has already applied the
+     * orientation tag of the photo by then, so the turn starts from what the user sees.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+        private static final String ID = "com.hyphenate.easeui.ui.EaseShowBigImageFragment.RotateTransformation";
+        private final int degrees;
+
+        RotateTransformation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        // The angle belongs to the cache key; otherwise Glide could return another turn of the
+        // same source.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + degrees).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation && ((RotateTransformation) o).degrees == degrees;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + degrees;
+        }
+    }
 }
